The stein and spirit checkboxes on the Soul Eater selection screen lose their state whenever the screen's widgets are rebuilt. Resizing the game window or switching to fullscreen while the screen is open brings both boxes back unchecked. Reopening the screen does the same. A player who ticked a box before choosing a role has to notice this and tick it again. Anything that reads the boxes through the shared GUI state then sees "unchecked" without warning. The boxes should keep whatever the player last set, and start unchecked only the very first time.

Each time m_7856_ runs, it builds both checkboxes from scratch with a literal false as their initial state. The comment above the stein checkbox says so directly: it starts unchecked because false is passed and nothing is read back from guistate. m_7856_ is not a one-time setup call. It runs whenever the screen is initialised, including after a window resize, and the old widgets are cleared before it runs. So every rebuild quietly undoes what the player has ticked.

The damage goes beyond the visible box. Right after creating each checkbox, the method stores it in guistate under checkbox:stein or checkbox:spirit, replacing the previous object. According to the field comment, guistate is the only way code outside this class can reach the checkbox state. Once the rebuild replaces the entry with a fresh, unchecked Checkbox, any procedure that looks up checkbox:stein gets false, even though the player ticked it a moment earlier.

Take a concrete case. The player opens the screen, ticks stein, and resizes the window before pressing button_scythe_meister. Today m_7856_ runs again and builds stein with false, and guistate.get("checkbox:stein") then returns that unchecked box. After the fix, the rebuilt stein is created as checked, and the guistate entry under the same key reports checked as well. If the player never ticks anything, both versions give the same result: the first m_7856_ finds no earlier entry, uses false, and both boxes start unchecked.

The previous state is already at hand. The old Checkbox object is still sitting in guistate when the new one is about to be created, because the put for the new box comes after its construction. Reading that entry just before constructing the replacement gives exactly the state the player last saw. No new field, no new storage and no network traffic are needed. The Checkbox constructor the file already uses takes the initial selected flag as its last argument, so the only change to construction is to pass a looked-up value in place of the literal false.

I put the lookup in a small private static helper that takes the guistate key and returns a boolean. Both checkboxes need identical logic, and writing the get, type check and cast out twice inline would make the two constructor lines hard to read. The helper returns true only when the stored object is a Checkbox whose selected accessor, m_93840_, reports true. Anything else counts as unchecked: a missing key, or an unrelated object that some other code put under that key. Then the very first open behaves as it does now, and a foreign value cannot cause a ClassCastException inside m_7856_.

I also considered keeping two boolean fields on the screen instance and copying the checkbox state into them before each rebuild. That would cover resizes but not reopening: a new SoulEaterGUIScreen is constructed every time the menu opens, so instance fields begin empty again. guistate comes from the menu class and is captured statically, so it outlives a single screen instance. Reading from it covers both the resize and the reopen cases in one place, and it reuses the map this file already keeps up to date.

The reopen case is a real change in behaviour, so I state it plainly. After the change, closing the screen with stein ticked and opening it again, at the same block or anywhere else, shows stein still ticked. guistate holds one entry per key and no per-position data, so the remembered state is shared by every opening of this screen in the same client session. For a preference such as "I want the Stein variant", that is what a player expects. It is still a visible difference, and the task describes it as the goal.

A few things stay as they are. The keys checkbox:stein and checkbox:spirit keep their names, so existing readers keep working. Each rebuild still replaces the entry with the new object. No press handler is attached. None of the 24 button callbacks change, and the message index, x, y and z values sent to the server are the same. The protocol carried by SoulEaterGUIButtonMessage is untouched, because the checkbox state never went over the network in this class and still doesn't. Positions, sizes and labels are unchanged too, so the layout notes in the other comments are unaffected.

Two comments have to change. The one above the stein checkbox currently claims that no earlier value is read back from guistate, which will no longer be true, so I rewrite it to describe the carry-over and the false fallback. I also extend the field comment on stein and spirit: it already says their state is reachable through those guistate entries, and it should add that the same entries carry the state into the next m_7856_ run. The spirit comment only says that box is built the same way at offset 193 and names its guistate key, and that stays accurate.

One ordering detail matters. The helper must run before the matching guistate.put. If the put came first, the lookup would find the brand-new box, which is always unchecked at that moment, and the fix would do nothing. In the new lines the lookup happens inside the constructor call and the put follows on the next line, so the order is correct for both checkboxes.

A test should lock down three cases. On the first initialisation, with no prior entry, both boxes are unchecked. After ticking stein and calling m_7856_ again, the stein box in guistate reports selected while spirit stays unselected, so one box's state cannot leak into the other. If the guistate entry is replaced with a non-Checkbox object, the next initialisation produces an unchecked box instead of throwing. The existing client test that checks the open screen is a SoulEaterGUIScreen would be a natural place to add a window resize and these assertions.

Callers see nothing different apart from the state being kept. The screen factory still constructs the screen with the same three arguments, and the open screen is still an instance of this class. The only observable difference is that a checkbox the player ticked stays ticked after a rebuild or reopen, both on screen and in guistate.

@@ -47,7 +47,9 @@
 
 	/**
 	 * No press handler is attached to either checkbox here. Outside this class their state is only
-	 * reachable through the guistate entries checkbox:stein and checkbox:spirit.
+	 * reachable through the guistate entries checkbox:stein and checkbox:spirit. Those same entries
+	 * carry their checked state into the next m_7856_ run, so a rebuild or a reopened screen shows
+	 * what the player last set.
 	 */
 	Checkbox stein;
 	Checkbox spirit;
@@ -130,6 +132,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the checked state of the checkbox an earlier m_7856_ run stored in guistate under the
+	 * given key. Returns false when nothing is stored there yet or the entry is not a Checkbox, so
+	 * the first opening still starts unchecked.
+	 */
+	private static boolean wasChecked(String key) {
+		Object previous = guistate.get(key);
+		return previous instanceof Checkbox && ((Checkbox) previous).m_93840_();
 	}
 
 	@Override
@@ -321,14 +333,15 @@
 		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_samurai", button_samurai);
 		this.m_142416_(button_samurai);
-		// The checkbox starts unchecked each time m_7856_ runs, because false is passed as its
-		// initial state and no earlier value is read back from guistate.
-		stein = new Checkbox(this.f_97735_ + 103, this.f_97736_ + 4, 20, 20, Component.m_237115_("gui.soul_eater.soul_eater_gui.stein"), false);
+		// The checkbox keeps the state it had when m_7856_ last ran: the entry still held under
+		// checkbox:stein is read before it is replaced below, and false is used only when there is
+		// no earlier checkbox stored.
+		stein = new Checkbox(this.f_97735_ + 103, this.f_97736_ + 4, 20, 20, Component.m_237115_("gui.soul_eater.soul_eater_gui.stein"), wasChecked("checkbox:stein"));
 		guistate.put("checkbox:stein", stein);
 		this.m_142416_(stein);
 		// The spirit checkbox is built the same way at offset 193, in line with the second
 		// column's label area. Its key in guistate is checkbox:spirit.
-		spirit = new Checkbox(this.f_97735_ + 193, this.f_97736_ + 4, 20, 20, Component.m_237115_("gui.soul_eater.soul_eater_gui.spirit"), false);
+		spirit = new Checkbox(this.f_97735_ + 193, this.f_97736_ + 4, 20, 20, Component.m_237115_("gui.soul_eater.soul_eater_gui.spirit"), wasChecked("checkbox:spirit"));
 		guistate.put("checkbox:spirit", spirit);
 		this.m_142416_(spirit);
 	}
